Merging two time series query results throws away whether the inputs were complete. The merged result sets both its selected count and its event count to the number of merged events, so it always reports itself complete. If the value query hit its limit and returned only part of what it selected, a caller merging in edits can no longer tell that events are missing. A merged result should report itself incomplete whenever either input was, and its selected count should include the events the inputs selected but did not hold. Merging two complete results should behave as it does today.

Today `merge` concatenates the two results' streams, sorts them so that each value event comes before its edits, and maps each event through the stateful function built by `replaceWithLatest`. It then drops the nulls and collects the rest into `merged`. It takes `count = merged.size()` and builds the new result with `count` as both the selected count and the event count. `isComplete` is simply `selectedCount == eventCount`, so the merged result always says it is complete. The comment in `merge` says so openly: "a merged result always reports itself complete".

That is wrong whenever an input was truncated. A result knows how many events its query selected (`selectedCount`) and how many it holds (`eventCount`). The difference is exactly the information `isComplete` exists to expose. Once the result is merged, that difference is gone and the caller is told everything is there.

Take a concrete case. This result selected 100 value events but holds only 20, sequences 0 to 19. The other result selected 3 and holds 3 edits, of events 2, 5 and 9. The merge yields 20 events, with the value events 2, 5 and 9 replaced by their edits. Today the merged result has selected count 20, event count 20, and `isComplete()` returns true. The 80 unreturned value events are silently forgotten.

The fix I want keeps the merged event list exactly as it is and changes only the counts. Each input contributes the number of events it selected but did not hold, clamped at zero in case an implementation ever reports fewer selected than held. The merged selected count becomes `merged.size()` plus those two figures, and the event count stays `merged.size()`. With the example above, the unreturned figure is 80 from this result and 0 from the other. The merged result reports selected count 100 and event count 20, so `isComplete()` returns false. When both inputs are complete, say 10 of 10 and 3 of 3 merging to 10 events, the unreturned sum is 0. The merged result is then 10 selected and 10 held, complete, which is the same as today.

For this result the unreturned figure comes straight from its own fields. For the other result the interface offers `selectedCount()` and `stream()` but no event count. So I need the number of events the other result holds, and that means streaming it. The current code already streams `other` twice, once for the sort and once for the latest-edit map. A third pass just to count would be wasteful, and it assumes every implementation can stream again and again. So I materialise each input once into a list, `ownEvents` and `otherEvents`, and stream the lists for the sort and the map. `otherEvents.size()` is then the other result's event count at no extra cost.

Materialising also changes one small thing a caller could notice. The `readValue` conversion behind this result's `stream()` now runs once per event during a merge instead of twice, and `other.stream()` is called once instead of twice. Both are improvements. Neither changes the merged events, because `replaceWithLatest` and the comparator see the same elements in the same order as before.

I considered keeping a separate boolean "complete" field for merged results and leaving the selected count as the merged size. That would make `isComplete` disagree with its own definition, `selectedCount == eventCount`, and would leave `selectedCount()` understating what was selected. Carrying the unreturned events into the selected count keeps the single rule in `isComplete` and keeps both counts meaningful. `toString` then shows the numbers that explain the flag.

I also considered taking the larger of the two unreturned figures instead of their sum, on the theory that the inputs may overlap. Neither choice is exact, because we cannot know which events an input left out. What the sum does guarantee is the direction of the error. If any input was incomplete, the merged result is incomplete. A false "complete" is the harmful error, since it tells a caller not to fetch more. A false "incomplete" just costs a caller a further query.

That conservatism has a known edge. Suppose this result selected 100 and held events 1 to 20, and the other result is complete and happens to hold all 100. The merge then contains every event, but it reports 180 selected and 100 held, so it says incomplete. I will say this in the comments rather than pretend the figure is exact.

The stream structure of the merged result stays `VALUE_EVENT_STREAM`, as now. Value events are still replaced by their latest edit and earlier edits are dropped, so what the merged stream contains is unchanged. Only the count comment needs rewording, because it currently claims the result always reports itself complete. The constructor used by callers is untouched. The private constructor already takes separate selected and event counts, so the merge can pass `count + unreturned` and `count` without any new constructor.

The arithmetic lives in a small private static helper, `unreturnedCount(selectedCount, eventCount)`, returning `Math.max(0L, selectedCount - eventCount)`. Using it for both inputs keeps the clamping rule in one place. Overflow would need counts near `Long.MAX_VALUE`, which a query result cannot hold, so I do not guard against it.

Several comments become false or incomplete and need mending. The class comment gains a sentence about merged results. The field comments for `selectedCount` and `eventCount` say what they mean after a merge. The example in `isComplete` gains the merged case, and the merge comments describe the single materialisation and the carried-over counts.

A test should pin down four things. First, merging an incomplete result, 100 selected with 20 held, with a complete edit result gives selected count 100, event count 20, `isComplete()` false, and the same events as today. Second, merging two complete results still gives a complete result whose counts equal the merged size. Third, an incomplete `other` also makes the merge incomplete, which exercises the path that counts `otherEvents`. Fourth, the `other` result's `stream()` is called exactly once during a merge.

@@ -17,6 +17,10 @@
  * The result of a time series query.
  * <P>
  * Note that this is not Serializable.
+ * <P>
+ * A result produced by {@link #merge} remembers how many events its inputs
+ * selected but did not hold, so merging an incomplete result gives an
+ * incomplete result.
  *
  * @param <V> the type of value encoded in the Time Series
  */
@@ -27,11 +31,14 @@
      * The count of the events selected in this query.
      * This is the count of events that the query selected,
      * which may be larger than the number of events in this result.
+     * For a merged result it is the number of merged events plus the events
+     * that either input selected but did not hold.
      */
     private final long selectedCount;
 
     /**
      * The count of events in this particular result.
+     * For a merged result this is the number of merged events.
      */
     private final long eventCount;
 
@@ -90,7 +97,8 @@
     @Override
     public boolean isComplete() {
         // False when the query selected more events than this result holds. For example,
-        // selectedCount 100 with 20 events is incomplete.
+        // selectedCount 100 with 20 events is incomplete. A merged result keeps the events its
+        // inputs did not hold in selectedCount, so it is incomplete whenever either input was.
         return selectedCount == eventCount;
     }
 
@@ -101,18 +109,41 @@
 
     @Override
     public TimeSeries.QueryResult<V> merge(TimeSeries.QueryResult<V> other) {
-        // Both results are streamed twice: once to sort and map, and once to build the latest-edit
-        // map. A stream can only be consumed once.
-        List<TimeSeries.Event<V>> merged = Stream.concat(stream(), other.stream())
+        // Each result is streamed once into a list. The lists are then streamed twice: once to sort
+        // and map, and once to build the latest-edit map. A stream can only be consumed once.
+        // The other list also gives the number of events the other result holds, which the
+        // interface does not report directly.
+        List<TimeSeries.Event<V>> ownEvents = stream().toList();
+        List<TimeSeries.Event<V>> otherEvents = other.stream().toList();
+        List<TimeSeries.Event<V>> merged = Stream.concat(ownEvents.stream(), otherEvents.stream())
             .sorted(comparingSequenceNumbers())
-            .map(replaceWithLatest(Stream.concat(stream(), other.stream())))
+            .map(replaceWithLatest(Stream.concat(ownEvents.stream(), otherEvents.stream())))
             .filter(Objects::nonNull)
             .toList();
-        // Both counts are the merged size, so a merged result always reports itself complete and
-        // as a value event stream.
+        // The events each input selected but did not hold are carried into the merged selected
+        // count, so a merged result is incomplete whenever either input was. This is
+        // conservative: the other input may happen to hold events that one input left out, in
+        // which case the merged result still reports itself incomplete. When both inputs are
+        // complete, both counts are the merged size, as before. A merged result always reports
+        // itself as a value event stream.
+        long unreturned = unreturnedCount(selectedCount, eventCount)
+            + unreturnedCount(other.selectedCount(), otherEvents.size());
         int count = merged.size();
-        return new QueryResultImpl<>(count, count, TimeSeries.QueryResult.StreamStructure.VALUE_EVENT_STREAM,
-            merged::stream);
+        return new QueryResultImpl<>(count + unreturned, count,
+            TimeSeries.QueryResult.StreamStructure.VALUE_EVENT_STREAM, merged::stream);
+    }
+
+    /**
+     * Return the number of events a query selected but a result does not hold.
+     * This is never negative, even if a result reports more events than were
+     * selected.
+     *
+     * @param selectedCount the number of events the query selected
+     * @param eventCount the number of events the result holds
+     * @return the number of selected events missing from the result
+     */
+    private static long unreturnedCount(long selectedCount, long eventCount) {
+        return Math.max(0L, selectedCount - eventCount);
     }
 
     /**
